The enabled alternate addresses of a primary location can only be fetched all together. A screen or process that needs just the sites in one country has to fetch the whole list and filter it, knowing that country codes are stored upper-cased. Please let callers ask for a location's enabled alternate addresses in a given country. Letter case in the code they pass should not matter, a null or empty country should mean no restriction, and addresses with no country recorded should not match a specific one. The existing lookup and what gets saved must stay the same.

The enabled lookup takes a single argument, the location ID. An element is accepted when its sgln equals that ID and its enabled value is true, and nothing else about the address has a say. AddressInfo calls it with just a location ID and returns the list as it comes, so whoever wants only the sites in one country has to walk the result afterwards.

That filtering is easy to get wrong outside this class, because the save path upper-cases both the region and the country before handing them to MDMUtils. A caller holding "us" who compares it with the stored "US" using plain equals finds nothing. The knowledge of how codes are stored lives here, so the country question is best answered here as well.

I keep the existing method with its exact signature and let it pass a null country to a new public method, getEnabledAltAddressesInCountry, which takes over the present body. The alternative is a second full loop over the vocabulary, in the way one might copy the method and add a test. That would leave two places deciding what enabled means, including the cast of the SQL value to Boolean, and they could drift apart. With one loop, the sgln and enabled tests run first and in the same order as today, and the country is only looked at for elements that have already passed both.

The country test itself goes into a small helper, isInCountry, called at the end of the existing condition. It answers true at once when the country is null or empty, without touching the element, so the old entry point accepts exactly the elements it accepts now. Treating empty like null suits a form field left blank: the user has named no country, and an empty result would be a misleading answer to that.

For comparing codes I considered equalsIgnoreCase, which is shorter. The save path, however, uses toUpperCase without a locale, and under some default locales, Turkish being the known one, an "i" becomes a dotted capital that equalsIgnoreCase matches back to the plain letter only by a case rule of its own, not the one used for saving. Sending both sides through the same conversion keeps the lookup on the save path's own rule as long as saving and looking up run under the same default locale. So I put the conversion in toStoredCode and have the save path use it for region and country too. The stored values are the same as before, and a null code still throws inside the try, as the comment above those lines says it does.

Take a location with two enabled addresses, one stored with country "US" and one with "CA". Under the present lines the only available call returns both. Under the new lines that call still returns both, while asking for "us" converts it to "US" and returns only the first; asking for "DE" returns an empty list. If the "US" address is disabled, asking for "us" gives an empty list as well, since the enabled test still applies.

An element with no country attribute needs a decision. The helper reads the attribute through getAttributeStrVal, which should give an empty string when the attribute is absent, and an empty string equals no code a caller can usefully pass. Such an address is therefore left out of a country search but still appears when no country is given. I upper-case the stored value too, in case some element reached the vocabulary by another route with a lower-case code. I do not trim the argument: a code with stray spaces matches only a stored code with the same spaces, just as the save path does not strip spaces from what it stores.

Tests should pin down that the one-argument lookup returns the same elements in the same order as before, and that null and empty countries give that same list. They should also check that "us" and "US" select the same addresses, that a disabled address in the right country stays out, and that an address without a country appears only in the unrestricted result. A last check on saving should confirm that "ny" and "us" are still written as "NY" and "US", because those lines now go through the shared conversion.

@@ -143,6 +143,20 @@
 	 * @return	list of AltAddressInfo objects that match the provided locationId.
 	 */
 	public static List getEnabledAltAddressesFromMDM(String locationId)
+	{
+		return getEnabledAltAddressesInCountry(locationId, null);
+	}
+
+
+	/**
+	 * Retrieve the ENABLED alternate addresses for a given primary address that lie in one
+	 * country.
+	 *
+	 * @param locationId	identifier for the primary address
+	 * @param country		country code, in any letter case; null or empty for every country
+	 * @return	list of AltAddressInfo objects that match the provided locationId and country.
+	 */
+	public static List getEnabledAltAddressesInCountry(String locationId, String country)
 	{
 		// An empty list is returned when the vocabulary does not exist yet, so callers never get
 		// null.
@@ -169,7 +183,7 @@
 					// Unboxing assumes the SQL value of enabled is a Boolean; any other type
 					// throws ClassCastException.
 					boolean enabled = (Boolean) enabledAttribute.getAttributeValue().getSQLValue();
-					if (sgln.equals(locationId) && enabled)
+					if (sgln.equals(locationId) && enabled && isInCountry(element, country))
 					{
 						// Found one ... convert it into an AltAddressInfo
 						AltAddressInfo aa = new AltAddressInfo(element);
@@ -324,8 +338,8 @@
 			MDMUtils.createAttribute(altAddr, nameAttr, this.name);
 			// Codes are stored upper-cased; a null value throws here, and the catch wraps that
 			// failure.
-			MDMUtils.createAttribute(altAddr, stateOrRegionAttr, this.stateOrRegion.toUpperCase());
-			MDMUtils.createAttribute(altAddr, countryAttr, this.country.toUpperCase());
+			MDMUtils.createAttribute(altAddr, stateOrRegionAttr, toStoredCode(this.stateOrRegion));
+			MDMUtils.createAttribute(altAddr, countryAttr, toStoredCode(this.country));
 			MDMUtils.createAttribute(altAddr, street1Attr, this.street1);
 			MDMUtils.createAttribute(altAddr, street2Attr, this.street2);
 			MDMUtils.createAttribute(altAddr, cityAttr, this.city);
@@ -440,6 +454,29 @@
 		return lastIdentifier;
 	}
 
+	/**
+	 * Converts a region or country code to the form in which saveToMDM stores it, so that a
+	 * lookup by code compares like with like.
+	 */
+	private static String toStoredCode(String code)
+	{
+		return code.toUpperCase();
+	}
+
+	/**
+	 * Checks the country of an element; a null or empty country accepts every element.  An
+	 * element without a country attribute matches no specific country.
+	 */
+	private static boolean isInCountry(IElement elem, String country)
+	{
+		if ((country == null)||
+			(country.equals("")))
+		{
+			return true;
+		}
+		return toStoredCode(getAttributeStrVal(elem, countryAttr)).equals(toStoredCode(country));
+	}
+
 	private static String getAttributeStrVal(IElement elem, String attrName)
 	{
 		IAttribute attr = elem.getAttribute(attrName);
